A product card binds its image, name, price, market price and labels inside one shared try block. If any step throws, for example while loading the image or reading a field of a bad entry, every later step is skipped. Because the card is recycled, it then shows the name, price, old price or labels of whatever product it held before. That is misleading in a shop list. A failure in one part of the card should affect only that part, which should show an empty or default state. Every other part should still show the current product.

Today `setData` calls `super.setData(data)` and then runs the whole binding inside a single `try` whose `catch` only prints the stack trace. The steps run in order: image with placeholder, corner radii, name, current price, market price, then the labels. The comment above the block already says the consequence: views not yet reached keep their previous contents.

In a recycled list that is the wrong outcome. A holder that last showed product A and is now bound to product B keeps A's name, price, struck-through old price and labels whenever the image step throws. Only an image that never loaded hints that anything went wrong.

What can realistically throw is mostly outside these lines. `ImageUtils.displayImage` probably can on some URLs. A null entry in the list makes `data.getImage()` throw a NullPointerException right at the start. The binding step that throws is not the real defect. The defect is that one failure blocks and freezes every unrelated view after it.

I want each part of the card bound on its own. The image, the name, the price, the old price and the labels each get a small private method with its own `try`/`catch`. On failure the `catch` still prints the stack trace, as today, and then puts that part into a neutral state.

The neutral states are these. The image shows `R.mipmap.store_pd_normal`, the same default the code uses when there is no image object. The name and the price become empty text. The old price becomes `View.INVISIBLE`, matching the empty market-price case, so the layout does not shift. Both label layouts stay hidden.

`setData` then just calls the five binders in the original order. The corner radii call moves after the image `try`, so the rounding is applied even when loading failed.

I considered keeping one block and resetting every view to its neutral state before the `try`. That would fix the stale content, but one exception would still blank the whole card, including parts that bind fine. Splitting by part keeps the good parts visible and still follows the file's pattern of printing and carrying on.

I also thought about dropping the `catch` blocks entirely and letting exceptions reach the adapter. That would crash the shop screen for one bad entry, a clear regression from the current tolerant behaviour.

The label step needs extra care. It already hides both layouts before parsing, so a recycled card cannot keep old labels. That reset moves in front of the new `try`. If something throws after `label1Layout` has been made visible, the `catch` hides both layouts again, so a half-applied list never shows.

The old-price step keeps its current logic. That covers `INVISIBLE` for an empty `getMktprice()`, the 8dp sign and the strike-through flag. Only its `catch` is new. The price step keeps the 12dp sign span untouched. Because the code inside the new methods stays at the same indentation, most original lines stay as they are, and only the seams between parts change.

Two examples. Take a card last bound to A with name "Oat bar", price "39.9" and labels "new,hot", now bound to B, where `displayImage` probably throws on B's URL. Today the card reads "Oat bar", "¥39.9" and shows "new" and "hot", all of it A's data. With the new lines, B's name, its price with the 12dp sign, its old price and its labels are all bound, and the image shows the default product picture.

If `data` itself is null, today every view keeps A's contents. With the new lines the card shows the default picture, an empty name and price, a hidden old price and no labels.

Normal binding does not change. Price "39.9" still gives "¥39.9", and labels "new,hot,sale" still show "new" and "hot". The constructor is untouched, so the fragment that builds the holder with `new GoodsHolder(parent, context)` keeps working.

The file header says every step runs in one try block, and the comment in `setData` describes stale views. Both have to be rewritten to describe per-part guarding and fallback.

A test should bind a holder to one product and then to a null item, and assert that the name and price are empty and both label layouts are invisible. A second case should make image loading throw and assert that the name and labels still come from the new product.

@@ -1,9 +1,10 @@
 /*
  * Binds one product card: image with placeholder, name, current price, an optional struck-through
  * market price and up to two labels from a comma list. The placeholder options and corner radius
- * are computed once in the constructor and reused on each bind. Every step runs inside one try
- * block, and the label layouts are hidden before being conditionally shown so a recycled card
- * never keeps labels from its previous product.
+ * are computed once in the constructor and reused on each bind. Each part (image, name, price,
+ * old price, labels) binds inside its own try block and falls back to an empty or default state
+ * on failure, so a recycled card never keeps any part of its previous product; the label layouts
+ * are hidden before being conditionally shown.
  */
 package com.telnolio.glycuresis.holder;
 
@@ -57,24 +58,55 @@
     public void setData(GoodsInfo.ResultBean.GoodsBean data) {
         super.setData(data);
 
-        // Any exception here is only printed. Views not yet reached keep their
-        // previous contents.
+        // Each part is bound and guarded on its own. A failure is only printed, and the
+        // failing part falls back to an empty state instead of keeping what this recycled
+        // card showed before; the parts after it are still bound.
+        bindImage(data);
+        bindName(data);
+        bindPrice(data);
+        bindOldPrice(data);
+        bindLabels(data);
+    }
+
+    private void bindImage(GoodsInfo.ResultBean.GoodsBean data) {
         try {
-
             // Without an image object the default product picture is shown directly.
             if (data.getImage() != null) {
                 ImageUtils.displayImage(imageView, data.getImage().getUrl(), placeholderOptions);
             } else {
                 imageView.setImageResource(R.mipmap.store_pd_normal);
             }
-            imageView.setCornerRadii(cornerRadius, cornerRadius, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageResource(R.mipmap.store_pd_normal);
+        }
+        imageView.setCornerRadii(cornerRadius, cornerRadius, 0, 0);
+    }
+
+    private void bindName(GoodsInfo.ResultBean.GoodsBean data) {
+        try {
             nameView.setText(data.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            nameView.setText("");
+        }
+    }
+
+    private void bindPrice(GoodsInfo.ResultBean.GoodsBean data) {
+        try {
             // Only the "¥" at index 0 is resized to 12dp: price "39.9" gives "¥39.9" with the
             // digits at the view's own size.
             SpannableString priceString = new SpannableString("¥" + data.getPrice());
             priceString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             priceView.setText(priceString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            priceView.setText("");
+        }
+    }
 
+    private void bindOldPrice(GoodsInfo.ResultBean.GoodsBean data) {
+        try {
             if (TextUtils.isEmpty(data.getMktprice())) {
                 // INVISIBLE rather than GONE keeps the old price's space, so the layout does not
                 // shift between cards.
@@ -87,9 +119,16 @@
                 oldPriceView.setText(oldPriceString);
                 oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);/*中间加横线*/
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            oldPriceView.setVisibility(View.INVISIBLE);
+        }
+    }
 
-            label1Layout.setVisibility(View.INVISIBLE);
-            label2Layout.setVisibility(View.INVISIBLE);
+    private void bindLabels(GoodsInfo.ResultBean.GoodsBean data) {
+        label1Layout.setVisibility(View.INVISIBLE);
+        label2Layout.setVisibility(View.INVISIBLE);
+        try {
             String other_label = data.getOther_label();
             if (!TextUtils.isEmpty(other_label)) {
                 // Labels "new,hot,sale" show "new" and "hot"; a third entry is ignored, and an
@@ -108,7 +147,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A label already shown before the failure must not stay visible.
+            label1Layout.setVisibility(View.INVISIBLE);
+            label2Layout.setVisibility(View.INVISIBLE);
         }
-
     }
 }
